Switching game mode or map in the create-game window does more work than it needs to. Each mode change looks the mode's map list up in the server-event map several times and sorts it through a comparator that casts every element. Each map change scans that list by name, and each mode change scans the mode-name table with string comparisons. These handlers run on every selection the player makes, so they should find the mode and the map directly. What the boxes show, the random defaults and what gets sent to the server must not change.

Every selection in the window ends up in actionPerformed, and the mode and map boxes are the ones a player flicks through most. A mode change calls indexOfGameMode on the selected text. That walks GameConstants.GAME_TYPE_NAMES and compares strings until one matches. It then calls loadMapsForMode, and a map change calls findMapByName, which walks the current mode's list and compares names until one matches. None of this is costly on its own, but it is all avoidable work on the interactive path.

loadMapsForMode looks the list up more often than it needs to. It calls containsKey, then get for the sort. Outside the if it calls get twice more, once for the random size and once for the pick. The sort uses a Comparator<Object> whose compare casts both arguments to MapInfo and hands them to a second method. That method reads o1.playerCounts[o1.playerCounts.length-1] twice per side, once for the less-than test and once for the equality test.

For the mode, the box already holds the answer. addControls fills entry i with GAME_TYPE_NAMES[gameModeIds.get(i)], so the selected index leads straight to the id through gameModeIds. I want a small helper that returns gameModeIds.get(box.getSelectedIndex()). It falls back to indexOfGameMode on the selected text only when the index is outside the list. The mode handler and submitChallenge both use it, so the id sent as GAME_MODE comes from the same place as the one the window works with. I keep indexOfGameMode itself, since the fallback still needs it. The only case where the two lookups disagree is two mode ids that share a display name. The text search always returned the lower id there, while the index returns the mode the player actually picked.

For the map, a name search over the live list is not needed. The names the user can pick are exactly the ones loadMapsForMode just put into the box. So while it builds mapNames it can also fill a name-to-MapInfo map, and findMapByName becomes a single get. I clear that map at the top of loadMapsForMode so a mode without entries leaves it empty. findMapByName then returns null, as the present code does when containsKey fails. Duplicate names are the subtle case. The linear search returns the first match in sorted order, so I only put a name that is not already present and the first one wins. findMapByName always works with selectedGameMode, and both callers of loadMapsForMode pass selectedGameMode after setting it. The index therefore always belongs to the mode findMapByName would have searched.

I also considered building these structures once per buildScene for all modes and dropping the per-change sort. That would stop a list updated by the server while the window is open from reaching the box on the next mode switch, which it does today. Rebuilding the index per mode change keeps that freshness and costs one pass that already happens for mapNames.

In loadMapsForMode I fetch the list once into a local declared before the if and test it for null instead of calling containsKey. I sort with a typed Comparator<MapInfo> that reads each last player count once into an int and then applies the same less-than, equal and otherwise-1 logic with compareToIgnoreCase for ties. The random index and selectedMap then come from that same local. If the mode is missing, the old code reaches get(gameMode).size() on null and throws a NullPointerException after setItems. The new code reaches mapList.size() on a null local at the same point, so that behaviour stays. The order stays too. With last entries 4, 2 and 4 for maps "b", "c" and "A", both versions give c, A, b.

Two examples. With gameModeIds [0, 2, 5] and the player choosing the second entry, the old handler compares the selected text against GAME_TYPE_NAMES[0], [1] and [2] before returning 2. The new handler reads index 1 and returns gameModeIds.get(1), which is 2. With a mode holding forty maps and the player choosing the last one in the box, findMapByName today compares forty names. It now does one hash lookup and returns the same MapInfo, which updateForMap then uses unchanged.

Besides the helper, the new field and the HashMap import, a few comments have to follow along. The one in the mode branch says the name is turned back into its index in GAME_TYPE_NAMES. The one in submitChallenge says the mode is taken from the box text through indexOfGameMode. The javadoc of findMapByName describes a linear search. All three must say what now happens. The random defaults still draw from random in the same order: nextInt for the mode and the supply, the first reinforcement check, the map, then the second reinforcement check. So seeded behaviour does not shift.

A test should pin down several things. The protocol's GAME_MODE equals gameModeIds at the selected index. Choosing a map by name in the box still selects the MapInfo with that name, and the first one in sorted order when names repeat. Switching to a mode and back rebuilds the index, so a map name from the previous mode yields null and the player and team boxes fall back to an empty list and "keine". The sorted order of a mode's list should also be checked against the c, A, b example.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -102,6 +103,12 @@
 	 * has no match in the current mode.
 	 */
 	private MapInfo selectedMap = null;
+	
+	/**
+	 * Maps of the mode last loaded by loadMapsForMode, keyed by the names shown in MapSelectBox;
+	 * the first map in sorted order wins when names repeat.
+	 */
+	private Map<String, MapInfo> mapsByName = new HashMap<String, MapInfo>();
 	
 	/**
 	 * Unit-count texts, picked by the same index as the chosen amount in the balance's
@@ -205,10 +212,10 @@
 		if(e.getSource() instanceof SelectBox) {
 			SelectBox sy = (SelectBox) e.getSource();
 			
-			// The displayed name is turned back into its index in GAME_TYPE_NAMES, and reloading
-			// the maps also picks a new random map.
+			// The selected entry is turned back into its mode id through gameModeIds, and
+			// reloading the maps also picks a new random map.
 			if (sy.getID().equals("GameModeBox")) {
-				this.selectedGameMode = indexOfGameMode(sy.getSelectedItem());
+				this.selectedGameMode = gameModeOf(sy);
 				loadMapsForMode(selectedGameMode);
 			}else if (sy.getID().equals("MapSelectBox")){
 				this.selectedMap = findMapByName(sy.getSelectedItem());
@@ -317,9 +324,9 @@
 		SelectBox maxLevelSelectBox = (SelectBox) stage.getSprite("MaxLevelSelectBox");
 		
 		String gameName = nameField.getText().trim();
-		// The mode is taken again from the box text through indexOfGameMode, not from
+		// The mode is taken again from the box selection through gameModeOf, not from
 		// selectedGameMode.
-		byte gameModeName = indexOfGameMode(gameMode.getSelectedItem());
+		byte gameModeName = gameModeOf(gameMode);
 		String mapName = mapSelectBox.getSelectedItem();
 		byte playerCount = Byte.parseByte(playerCountSelectBox.getSelectedItem());
 		byte teamCount;
@@ -352,19 +359,11 @@
 	}
 	
 	/**
-	 * Searches the current mode's map list linearly by exact name; returns null if the mode has no
-	 * entry or no name matches.
+	 * Looks the exact name up among the maps loadMapsForMode last put into the box for
+	 * selectedGameMode; returns null if the mode has no entry or no name matches.
 	 */
 	private final MapInfo findMapByName(String name){
-		if(this.gameData.getServerEvents().containsKey(selectedGameMode)){
-			for(MapInfo mi: this.gameData.getServerEvents().get(selectedGameMode)){
-				if(mi.name.equals(name)){
-					return mi;
-				}
-			}
-		}
-		
-		return null;
+		return this.mapsByName.get(name);
 	}
 	
 	/**
@@ -565,33 +564,35 @@
 	private final void loadMapsForMode(byte gameMode){
 		SelectBox mapBox = (SelectBox) stage.getSprite("MapSelectBox");
 		String[] mapNames = new String[]{};
-		if(this.gameData.getServerEvents().containsKey(gameMode)){
-			List<MapInfo> mapList = this.gameData.getServerEvents().get(gameMode);
+		List<MapInfo> mapList = this.gameData.getServerEvents().get(gameMode);
+		this.mapsByName.clear();
+		if(mapList != null){
 			// Sortiert nach größter Spielerzahl, bei Gleichstand nach Name
-			Collections.sort(mapList, new Comparator<Object>(){
-				public int compare(Object o1, Object o2) {
-					return compareMaps((MapInfo)o1, (MapInfo)o2);
-				}
-				
-				private int compareMaps(MapInfo o1, MapInfo o2) {
+			Collections.sort(mapList, new Comparator<MapInfo>(){
+				public int compare(MapInfo o1, MapInfo o2) {
 					// Orders maps by the last entry of playerCounts, ascending, and breaks ties by
 					// name ignoring case; last entries 4, 2 and 4 for maps "b", "c" and "A" give
 					// the order c, A, b.
-					if(o1.playerCounts[o1.playerCounts.length-1] < o2.playerCounts[o2.playerCounts.length-1]){
+					int last1 = o1.playerCounts[o1.playerCounts.length-1];
+					int last2 = o2.playerCounts[o2.playerCounts.length-1];
+					if(last1 < last2){
 						return -1;
-					}else if(o1.playerCounts[o1.playerCounts.length-1] == o2.playerCounts[o2.playerCounts.length-1]){
+					}else if(last1 == last2){
 						return o1.name.compareToIgnoreCase(o2.name);
 					}
 					
 					return 1;
 				}
-				
 			});
 			
 			mapNames = new String[mapList.size()];
 			for(int i = 0; i < mapList.size(); i++){
 				MapInfo mi = mapList.get(i);
 				mapNames[i] = mi.name;
+				// The first map with a name is kept, as the former linear search returned it.
+				if(!this.mapsByName.containsKey(mi.name)){
+					this.mapsByName.put(mi.name, mi);
+				}
 			}
 		}
 		
@@ -599,8 +600,8 @@
 		
 		// Picks a random map from the mode's list; a later user choice goes through findMapByName
 		// instead.
-		int mapIndex = random.nextInt(this.gameData.getServerEvents().get(gameMode).size());
-		selectedMap = this.gameData.getServerEvents().get(gameMode).get(mapIndex);
+		int mapIndex = random.nextInt(mapList.size());
+		selectedMap = mapList.get(mapIndex);
 		mapBox.setSelectedIndex(mapIndex);
 		
 		updateForMap(selectedMap);
@@ -682,6 +683,20 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Turns the mode box's selection back into its id. Entry i of the box is named after
+	 * gameModeIds.get(i), so the selected index gives the id directly; only an index outside that
+	 * range falls back to the search by display name.
+	 */
+	private final byte gameModeOf(SelectBox box){
+		int index = box.getSelectedIndex();
+		if(index >= 0 && index < gameModeIds.size()){
+			return gameModeIds.get(index);
+		}
+		
+		return indexOfGameMode(box.getSelectedItem());
 	}
 	
 	/**
